The category list can be long, but the expandable list has no way to narrow it down. A user who is looking for one topic has to open group after group and scan every row. The adapter should accept a piece of search text and then show only the matching topics. Matching ignores case and checks both the title and the description. A category whose own title or description matches should keep all of its topics, and a category with nothing matching should disappear. Clearing the text, or passing only whitespace, must bring back the full list exactly as it is shown today.

Today the adapter is a thin view over two collections it never copies. `getGroupCount` returns `listDataHeader.size()`. `getChildrenCount` and `getChild` go through `listDataChild.get(listDataHeader.get(groupPosition))`. Every position the list asks about is therefore a position in the caller's own list. That is simple, and the fragment relies on it: it builds the header list and the child map and hands both straight to the constructor. The cost is that the adapter can only ever show everything. There is no state that could hold a narrower selection, so a search box in the fragment would have nothing to talk to.

Two choices shape the work. The first is where the narrowed data lives. The second is how it stays in step with the caller's collections. The doc comment says the adapter reads "the very collections it is handed", and the fragment may fill or change them after construction and then call `notifyDataSetChanged`. So I do not want to snapshot anything in the constructor. With no filter active, the adapter reads `listDataHeader` and `listDataChild` directly, exactly as it does now. With a filter active, it reads two derived fields, `filteredHeaders` and `filteredChildren`. These are rebuilt from the originals whenever `notifyDataSetChanged` runs. Both fields are null together when no filter is set, so one null check decides which pair to read. The map is keyed by the very same `HeaderItem` instances, which keeps the identity-lookup rule from the field comment true for the copies as well.

All four accessors route through two small private helpers. `visibleHeaders()` picks the list. `visibleChildren(groupPosition)` looks the header up in that list and then looks it up in the matching map. As a result, `getGroupCount`, `getChildrenCount`, `getGroup` and `getChild` all agree on one view of the data, and `getGroupView` and `getChildView` need no change because they already go through `getGroup` and `getChild`.

The public entry point is `setFilter(String)`. It trims the text. Null or blank text clears the filter. Anything else is lower-cased with the default locale and kept in `activeQuery`. It then calls `notifyDataSetChanged`. I override `notifyDataSetChanged` to call `rebuildFilter()` before `super.notifyDataSetChanged()`. This way a data change made by the fragment while a filter is active gives fresh filtered lists instead of stale ones. It also avoids recursion, because `setFilter` only sets the query and lets the override do the rebuild.

The matching rule follows what the rows show. A group row binds a title and a description, and so does a child row. So both fields count at both levels, compared case-insensitively with `contains`. If a header's own title or description matches, every one of its topics is kept: someone typing a category name wants to see that category's contents. Otherwise only the matching topics are kept, and the header is dropped when none remain. Order is preserved at both levels because the rebuild walks `listDataHeader` and each topic list in order.

A concrete case shows the difference. Suppose there are two headers. "Networking" has the topics "OSI model" and "TCP handshake". "Security" has "Firewalls" and "Encryption". Under the present code, `getGroupCount()` is 2, and `getChildrenCount` is 2 for each group whatever the user types. With `setFilter("tcp")`, neither header matches, and only "TCP handshake" matches among the topics. So `getGroupCount()` becomes 1, `getGroup(0)` is the Networking header, `getChildrenCount(0)` is 1 and `getChild(0, 0)` is "TCP handshake". With `setFilter("  SECUR ")`, the trimmed and lower-cased text "secur" matches the Security title. That header comes back as group 0 with both of its topics, and Networking is gone. A later `setFilter(null)` or `setFilter("   ")` sets both derived fields back to null, and the counts are 2, 2 and 2 again.

I do not know for sure what types the models return from `getTitle` and `getDescription`. They are passed to `setText`, so they are probably strings. The match helper therefore takes `Object`, checks it for null and uses `toString()` before lower-casing. It compiles whatever those getters return, and a missing description simply does not match instead of throwing. Both sides are lower-cased with `Locale.getDefault()`, so the comparison stays consistent within one run.

I considered implementing `Filterable` and returning an `android.widget.Filter`, which is the route list adapters usually take. That filter runs `performFiltering` on a worker thread. Here it would read the fragment's own mutable list and map while the UI thread may be changing them, and it would need the full publish-results handshake for a data set that is small and in memory. A synchronous method on the UI thread is simpler and cannot race. I also rejected copying both collections in the constructor and always reading the copies. That would break the current contract for a fragment that fills its lists after creating the adapter.

Ids need a second look. `getGroupId` and `getChildId` stay plain positions, but under a filter those positions index the narrowed lists. The same id can therefore name a different row from one query to the next. `hasStableIds` already returns false, which is right, and I extend its comment to say filtering is a second reason. The file header and the class doc also claim that every lookup goes straight through the handed collections. I reword both to describe the unfiltered and filtered cases.

Outside this class, the fragment still has to wire a search field to `setFilter`. It will probably also want to expand every remaining group after each call so that matches are visible without extra taps. Its child-click handling needs checking too. If it resolves the clicked topic by indexing its own `listDataChild` with the reported positions, it will pick the wrong item while filtered. It should ask the adapter's `getChild` instead. The existing constructor call compiles and behaves as before, because nothing is filtered until `setFilter` is called.

A test should pin down several things. With no filter, the counts equal the original sizes. A topic-only match keeps just that topic under its header. A header match keeps all of that header's topics. Case and surrounding whitespace in the query are ignored. Null and blank queries restore everything. Adding a matching topic to the caller's map and calling `notifyDataSetChanged` while a filter is active makes it appear without calling `setFilter` again.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of category headers and a map from each header to its topics into the two levels
  * of an ExpandableListView. Every count and item is looked up by list position first and then
- * through the map, so the map must hold a list for each header. Group and child ids are plain
+ * through the map, so the map must hold a list for each header. A text filter can narrow both
+ * levels; while one is active, positions refer to the narrowed lists, which are rebuilt from the
+ * handed collections on every notifyDataSetChanged. Group and child ids are plain
  * positions. Group rows bind an icon, a title and a description, and child rows bind a title and a
  * description. Both kinds of row reuse the recycled view that the list hands back.
  */
@@ -19,12 +21,15 @@
 import in.velrito.dcn.model.HeaderItem;
 import in.velrito.dcn.model.MainExpandModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows the catalogue's categories as groups (icon, title, description) and their topics as
- * children (title, description), reading the very collections it is handed.
+ * children (title, description). Without a filter it reads the very collections it is handed;
+ * with one it shows narrowed copies taken from them.
  */
 public class ExpandableExpandAdapter extends BaseExpandableListAdapter {
     private final Context context;
@@ -34,6 +39,14 @@
      * must be keyed by the very instances held in listDataHeader.
      */
     private final HashMap<HeaderItem, List<MainExpandModel>> listDataChild;
+    /**
+     * Narrowed copies of the two collections while a filter is active, or null when every header
+     * and topic is shown. The map is keyed by the same header instances as listDataChild.
+     */
+    private List<HeaderItem> filteredHeaders;
+    private HashMap<HeaderItem, List<MainExpandModel>> filteredChildren;
+    /** The trimmed, lower-cased filter text, or null when no filter is set. */
+    private String activeQuery;
 
     public ExpandableExpandAdapter(Context context, List<HeaderItem> listDataHeader,
                                    HashMap<HeaderItem, List<MainExpandModel>> listDataChild) {
@@ -44,22 +57,22 @@
 
     @Override
     public int getGroupCount() {
-        return listDataHeader.size();
+        return visibleHeaders().size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return listDataChild.get(listDataHeader.get(groupPosition)).size();
+        return visibleChildren(groupPosition).size();
     }
 
     @Override
     public HeaderItem getGroup(int groupPosition) {
-        return listDataHeader.get(groupPosition);
+        return visibleHeaders().get(groupPosition);
     }
 
     @Override
     public MainExpandModel getChild(int groupPosition, int childPosition) {
-        return listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition);
+        return visibleChildren(groupPosition).get(childPosition);
     }
 
     @Override
@@ -69,7 +82,8 @@
 
     /**
      * Ids are positions, so they are not unique across groups: child 1 of group 0 and child 1 of
-     * group 3 both report 1. hasStableIds returns false for that reason.
+     * group 3 both report 1. A filter also moves groups and topics to new positions, so one id can
+     * name different rows from one filter to the next. hasStableIds returns false for that reason.
      */
     @Override
     public long getChildId(int groupPosition, int childPosition) {
@@ -112,4 +126,67 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Shows only the topics whose title or description contains the given text, ignoring case.
+     * A header whose own title or description matches keeps all of its topics; any other header
+     * is shown only while at least one of its topics matches. Null or blank text shows everything.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        activeQuery = trimmed == null || trimmed.isEmpty()
+                ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    // Rebuild the narrowed lists first, so a change to the handed collections is filtered too.
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilter() {
+        if (activeQuery == null) {
+            filteredHeaders = null;
+            filteredChildren = null;
+            return;
+        }
+        List<HeaderItem> headers = new ArrayList<>();
+        HashMap<HeaderItem, List<MainExpandModel>> children = new HashMap<>();
+        for (HeaderItem header : listDataHeader) {
+            List<MainExpandModel> topics = listDataChild.get(header);
+            List<MainExpandModel> kept;
+            if (matches(header.getTitle()) || matches(header.getDescription())) {
+                kept = new ArrayList<>(topics);
+            } else {
+                kept = new ArrayList<>();
+                for (MainExpandModel topic : topics) {
+                    if (matches(topic.getTitle()) || matches(topic.getDescription())) {
+                        kept.add(topic);
+                    }
+                }
+                if (kept.isEmpty()) {
+                    continue;
+                }
+            }
+            headers.add(header);
+            children.put(header, kept);
+        }
+        filteredHeaders = headers;
+        filteredChildren = children;
+    }
+
+    private boolean matches(Object text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(activeQuery);
+    }
+
+    private List<HeaderItem> visibleHeaders() {
+        return filteredHeaders != null ? filteredHeaders : listDataHeader;
+    }
+
+    private List<MainExpandModel> visibleChildren(int groupPosition) {
+        HeaderItem header = visibleHeaders().get(groupPosition);
+        return filteredChildren != null ? filteredChildren.get(header) : listDataChild.get(header);
+    }
 }
